Every wait in the phone test base is fixed: a key press waits at most 3 s to be handled, and waiting for a screen, for the MIDlet to end or for a server record gives up after 15 s. On a slow or busy build machine the headless emulator can need longer, and tests then fail for timing rather than behaviour. Users should be able to stretch all these waits by one factor through the system property phone.waitScale, a whole number from 1 to 1000. An invalid value should be reported plainly. Without the property, the waits stay exactly as they are.

The base class drives MainMidlet in a headless emulator and has four waiting loops, all polling in 20 ms steps. The loop in press allows 150 steps and stops early once the MIDlet changes or the latch fires. The loops in waitFor, waitForExit and waitForRecord each allow 750 steps. The comments spell out the resulting bounds, 3 s and 15 s. Nothing outside the source can change them, so a machine that is simply slower than the one these numbers were chosen on produces failures like "Waited for MainMenuScreen" with no way around them short of editing the class.

I want one factor that scales every wait at once. A per-method timeout argument would mean new overloads and touching every test, and it would not help a whole CI run that is slow across the board. A system property fits better: it is set once on the JVM running the tests, every subclass inherits it, and the default keeps today's behaviour. I read the property once, into a static final WAIT_SCALE, and multiply each loop bound by it. The 20 ms step stays the same, so polling stays as responsive as before. Only the number of steps grows.

I considered Integer.getInteger with a default of 1, since the file already leans on the standard library for small things like this. But that call silently falls back to the default when the value is not a whole number. Someone who passes "2.5" or "4x" would believe the waits were stretched when they were not, which is exactly the confusion the option is meant to remove. So a small private waitScale method reads the string itself. If the property is absent it returns 1. Otherwise it parses the trimmed text and accepts values from 1 to 1000. For anything else it throws an IllegalArgumentException that names the property and quotes the value.

The bounds matter. A scale of 0 would make every loop bound 0, so waitFor would fail at once and press would not wait at all. A negative scale behaves the same way. A very large scale could overflow 750 × scale into a negative int and again skip the waits. With a ceiling of 1000 the largest bound is 750 000 steps, far inside int range and already a wait of over four hours. There is no use in going beyond it.

The exception comes from a static initializer, so a bad value surfaces as an ExceptionInInitializerError when the first test class loads, with my message as the cause. That is the right moment: the problem is in the run's configuration, not in a particular test, and it stops the run before any emulator starts.

For press, the bound becomes 150 × WAIT_SCALE. The early exits on a changed or ended MIDlet and on the fired latch stay in the same condition, so a key that is handled quickly still returns within the first 20 ms poll whatever the scale. Only a key the emulator is slow to deliver gets more time. waitFor, waitForExit and waitForRecord get 750 × WAIT_SCALE. Their failure messages stay word for word, so assertions and logs that match on them are unaffected. The loop bodies are untouched too: waitForRecord still takes the server lock for each scan and returns the first line that starts with the given text.

The comments that state the limits become false once the bound is scaled, so each now says the figure is multiplied by WAIT_SCALE. waitForExit had no comment about its limit, so it gets the same one waitFor has, keeping the four loops consistent. The class javadoc gets a short paragraph that names the property, its range, its default and an example. The property name is the only thing a user has to know, and that is the place a reader of a subclass would look.

Two examples. With no property set, WAIT_SCALE is 1: waitFor polls up to 750 times, 15 s, and press up to 150 times, 3 s, exactly as now. With -Dphone.waitScale=4, waitFor polls up to 3000 times, 60 s, and press up to 600 times, 12 s. A screen that appears after 20 s now passes where it used to fail. With -Dphone.waitScale=0 the tests used to have no such option. Now they refuse to start with "phone.waitScale must be a whole number from 1 to 1000, not 0".

Nothing else depends on these loop counts. The helpers keep their names, signatures and return values, and ServerErrorTest's own call to startServer is untouched. restartAndSkipTheUpdate, choose and type reach the waits only through press and waitFor, so they scale along with them without any change. choose's thirty DOWN presses are a count of rows, not a time limit, so they stay as they are.

To verify, I would run the suite once without the property and expect identical results. I would run it with a scale such as 3 and expect the same passes. Passing 0, 1001 and a non-number should stop the run with the message quoting the value. A deliberately missing screen under scale 2 should fail after about 30 s rather than 15 s.

@@ -36,6 +36,10 @@
 /**
  * Runs MainMidlet in headless MicroEmulator against the coupon server stand-in, and acts as its user:
  * presses keys on MainCanvas and reads what the screen shows.
+ * <p>
+ * Every wait for the emulator or the stand-in is multiplied by the system property phone.waitScale,
+ * a whole number from 1 to 1000 that defaults to 1, so a slow machine can run the tests with, for
+ * example, -Dphone.waitScale=4.
  */
 public abstract class PhoneTestCase {
     /** The stand-in's data file, a copy that a test may change. */
@@ -43,6 +47,26 @@
     protected CouponServer server;
     /** The URLs the MIDlet asked the platform to open. */
     protected static final List<String> platformRequests = new ArrayList<>();
+    /** The factor every waiting loop's step count is multiplied by; see the class comment. */
+    private static final int WAIT_SCALE = waitScale();
+
+    /** Reads phone.waitScale, or 1 when it is not set. A value that is no whole number from 1 to 1000 is refused. */
+    private static int waitScale() {
+        String value = System.getProperty("phone.waitScale");
+        if (value == null) {
+            return 1;
+        }
+        try {
+            int scale = Integer.parseInt(value.trim());
+            // The upper bound keeps 750 × scale far from overflowing an int.
+            if (scale >= 1 && scale <= 1000) {
+                return scale;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, like a number out of range
+        }
+        throw new IllegalArgumentException("phone.waitScale must be a whole number from 1 to 1000, not " + value);
+    }
 
     static {
         // The emulator reports platformRequest only as a message, so the URL is taken from its
@@ -163,9 +187,9 @@
             MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(key);
             CountDownLatch handled = new CountDownLatch(1);
             display.callSerially(handled::countDown);
-            // The wait is at most 150 × 20 ms = 3 s. It also stops when the MIDlet has changed or
-            // ended, since the latch would never fire.
-            for (int i = 0; i < 150 && midlet() == midlet && !handled.await(20, TimeUnit.MILLISECONDS); i++) {
+            // The wait is at most 150 × 20 ms = 3 s, times WAIT_SCALE. It also stops when the MIDlet
+            // has changed or ended, since the latch would never fire.
+            for (int i = 0; i < 150 * WAIT_SCALE && midlet() == midlet && !handled.await(20, TimeUnit.MILLISECONDS); i++) {
                 // waits while the MIDlet runs
             }
         }
@@ -215,8 +239,8 @@
 
     /** Waits until the current screen is of the given class. */
     protected static <T extends BaseScreen> T waitFor(Class<T> type) throws InterruptedException {
-        // The timeout is 750 × 20 ms = 15 s.
-        for (int i = 0; i < 750; i++) {
+        // The timeout is 750 × 20 ms = 15 s, times WAIT_SCALE.
+        for (int i = 0; i < 750 * WAIT_SCALE; i++) {
             MainMidlet midlet = midlet();
             // screen() casts the current displayable to MainCanvas, so that is checked first.
             if (midlet != null && Display.getDisplay(midlet).getCurrent() instanceof MainCanvas && type.isInstance(screen())) {
@@ -230,7 +254,8 @@
 
     /** Waits until MainMidlet has ended. */
     protected static void waitForExit() throws InterruptedException {
-        for (int i = 0; i < 750 && midlet() != null; i++) {
+        // The timeout is 750 × 20 ms = 15 s, times WAIT_SCALE.
+        for (int i = 0; i < 750 * WAIT_SCALE && midlet() != null; i++) {
             Thread.sleep(20);
         }
         if (midlet() != null) {
@@ -240,7 +265,8 @@
 
     /** Waits until the stand-in has recorded a line that starts with the given text, and returns it. */
     protected String waitForRecord(String start) throws InterruptedException {
-        for (int i = 0; i < 750; i++) {
+        // The timeout is 750 × 20 ms = 15 s, times WAIT_SCALE.
+        for (int i = 0; i < 750 * WAIT_SCALE; i++) {
             synchronized (server) {
                 for (String line : server.records) {
                     if (line.startsWith(start)) {
